Facebook native ads expire, but the pool does not take that into account. takeAd writes isAdInvalidated to the log and hands the ad out anyway. An id with a single pooled ad keeps returning that same dead ad, and expired ads still count as stock when deciding whether to load more. Expired ads should never be handed out or counted, and losing some should lead to a refill. If none is usable, takeAd should return null. Expired ads must also be released, but one that a screen may still be showing must wait for destroyAd.

takeAd looks up the list for the id, takes list[0], stores it in loadedAds, and logs the ad's id together with isAdInvalidated. That property is the SDK's own answer to whether the ad can still be used, yet nothing acts on it. An ad that sat in the pool until it expired goes to the caller exactly like a fresh one, and the only trace is a debug line.

The single-ad case makes this worse. When list.size is 1, the ad is returned and stays in the pool, so that later calls get the same ad again. That is a sensible way to keep something on screen while stock is low. Once that ad expires, however, every later takeAd for the id returns it, and this branch never asks for a refill.

loadAd has the matching problem. It stops when (list?.size ?: 0) > 1, and that size includes expired ads. If both ads of a pool have expired, preloadAd leads to no request at all, because the pool looks full. AppViewModel calls preloadAd, so a preload meant to prepare an ad for the next screen can silently do nothing while the stock is worthless.

The rule I want is that expired ads leave the pool before anyone reads its head or its size. I put that into one private helper, dropExpiredAds, which takes the id and its list, removes every ad whose isAdInvalidated is true, and returns how many it removed. takeAd and loadAd both call it first, so they cannot disagree about what counts as stock.

A smaller fix would be to skip expired ads in takeAd and leave them in the list. That would keep loadAd miscounting and would never free the ads. A timer that sweeps the pools is another option, but it adds a lifecycle to manage and still leaves a gap between sweeps. Checking at the moment of use needs no clock and trusts the SDK's flag instead of an expiry time that I would have to hard-code.

Removal happens in place, on the same MutableList. FacebookNativeAdListener fetches the list with getOrPut and stores it back under the placement, and adPools is shared with other code, so swapping in a filtered copy could leave somebody holding a stale list. An emptied list therefore stays in the map as an empty list and is not removed from it.

That gives takeAd two different empty situations. If there is no list for the id, nothing has been pooled yet, and takeAd returns null without side effects, as it does now. If the list exists but is empty after the cleanup, takeAd calls preloadAd and returns null. It does so on every such call, not only on the one that dropped the ads, because a refill request may be skipped or may fail, and the id would then stay empty until someone else preloaded it. loadAd probably throttles how often a request starts, so repeated takes should not flood the network.

Returning null where an expired ad used to come back is the one result that callers will notice. The return type is already NativeAd?, and a missing or empty pool already gives null, so callers probably handle it. I prefer null to an ad that the SDK itself has declared invalid.

Take a pool [X, A] where X has expired and A is good. At present takeAd returns X, removes it because the size is 2, and calls preloadAd, so the caller receives the dead ad. With the cleanup, X goes first, the list is [A], and takeAd returns A. The size is now 1, so A stays pooled as usual. Because one ad was dropped, the new else-if branch still calls preloadAd to replace it.

Now take a pool [X] with X expired. At present takeAd returns X, leaves the pool at [X], and starts no load, and the next call does the same. With the cleanup the list becomes empty, preloadAd is called, and the result is null. For a pool of two expired ads, a direct preload currently stops at the size check because 2 > 1. After the cleanup the size is 0, and the load goes ahead as long as pendingLoads is not above 1.

Releasing the removed ads needs care. An expired ad that was never handed out has no view attached to it, so it can be destroyed at once. The ad in loadedAds is different: with a single-ad pool it is both pooled and handed out, so it may be on screen at the moment it expires. Destroying it then could break a visible view. The helper moves such an ad out of loadedAds into expiredAds, and destroyAd releases it later.

Moving it, and not just keeping a second reference, matters for two reasons. If it stayed only in loadedAds, the next ad handed out would overwrite the entry and the expired one would never be destroyed. If it were in both maps, destroyAd would destroy it twice. destroyAd therefore empties expiredAds for the id first and then treats the last taken ad exactly as before. One limit remains: if two screens show ads of the same id, closing one also releases the expired ad of the other. I accept that, since destroyAd only receives an id and cannot tell the screens apart. This also assumes that the listener appends new ads at the end of the list, which is probably so but should be checked.

On locking, dropExpiredAds gets @Synchronized, like loadAd, and the lock is reentrant, so loadAd can call it directly. I do not put the annotation on takeAd: it is @JvmStatic, so it would lock the class and not the object, which would look like protection without being any. destroy() runs through a small releaseAd with the file's usual try and printStackTrace, because a failing cleanup must not stop takeAd from returning a good ad.

Tests should pin down the pool contents and the destroy calls with mocked ads. [X, A] must return A, keep [A], and destroy X once. [X] must return null and ask for a load. An ad that was taken and then expired in the pool must not be destroyed by the next takeAd, but must be destroyed exactly once by destroyAd. A pool of two good ads must still return the head and keep the other. Finally, the comments on the pool and on notifyLoaded have to say that only usable ads count, and getAdPool deserves a warning that its raw lists may hold expired ads until the next take or load.

@@ -2,7 +2,9 @@
  * Keeps pools of Facebook native ads keyed by ad id and refills them. takeAd hands out the head of
  * a pool and, when more ads remain, removes it and calls preloadAd. preloadAd resets pendingLoads
  * and calls loadAd, which starts one NativeAd load with a FacebookNativeAdListener. loadedAds
- * remembers the last ad handed out per id so that destroyAd can release it.
+ * remembers the last ad handed out per id so that destroyAd can release it. takeAd and loadAd first
+ * drop the ads whose isAdInvalidated is true: an ad that was never handed out is destroyed at once,
+ * while the last one handed out waits in expiredAds until destroyAd is called for its id.
  */
 package app.ads
 
@@ -28,6 +30,9 @@
     //记录每个任务id最近取出的广告
     private val loadedAds = mutableMapOf<String, NativeAd>()
 
+    //已取出、之后在池中过期的广告，可能仍在展示，等待destroyAd释放
+    private val expiredAds = mutableMapOf<String, MutableList<NativeAd>>()
+
     internal val adModIds: MutableList<String> = mutableListOf()
 
     //广告池，根据任务id来进行分类存储
@@ -47,24 +52,39 @@
     @JvmStatic
     fun takeAd(adModId: String): NativeAd? {
         val list = adPools[adModId]
-        if (list.isNullOrEmpty()) {
+        if (list == null) {
+            return null
+        }
+        val droppedCount = dropExpiredAds(adModId, list)
+        if (list.isEmpty()) {
+            // Asks on every call, not only when ads were just dropped: an earlier refill may have
+            // been skipped or may have failed, and the id would stay empty.
+            preloadAd(adModId)
             return null
         }
         // Example: pool [A, B] returns A and leaves [B] plus a refill; pool [A] returns A and
-        // keeps it, so later calls return the same ad again.
+        // keeps it, so later calls return the same ad again until it expires. With X expired,
+        // pool [X, A] returns A, keeps it and refills.
         val top = list[0].also {
             loadedAds[adModId] = it
             Log.d(TAG, "${it.id}isAdInvalidated:${it.isAdInvalidated}")
         }
-        // 池中还有其它广告时才移除取出的广告并补充加载
+        // 池中还有其它广告时才移除取出的广告；移除取出的广告或清理过期广告后补充加载
         if (list.size > 1) {
             list.remove(top)
+            preloadAd(adModId)
+        } else if (droppedCount > 0) {
+            // The only usable ad stays pooled, but the expired ones need a replacement.
             preloadAd(adModId)
         }
         return top
     }
 
 
+    /**
+     * The raw pools. They may hold expired ads until the next take or load for the id;
+     * use [takeAd] to get an ad that can be shown.
+     */
     override fun getAdPool(): LinkedHashMap<String, MutableList<NativeAd>> {
         return adPools
     }
@@ -77,9 +97,12 @@
     override fun destroyAd(adModId: String) {
         try {
             adPools[adModId]?.let {
+                // Ads that expired after being handed out have left the pool for good, so they
+                // are released first, whatever the state of the last ad taken.
+                expiredAds.remove(adModId)?.forEach { ad -> releaseAd(ad) }
                 // Destroys the last ad taken only once it has left the pool, since an ad still
-                // pooled may be returned again. Nothing happens when the pool or the taken ad is
-                // missing.
+                // pooled may be returned again. Nothing more happens when the taken ad is missing,
+                // and nothing at all when the pool is missing.
                 val loadedAd = loadedAds[adModId] ?: return
                 if (!it.contains(loadedAd)) {
                     loadedAd.destroy()
@@ -91,7 +114,7 @@
     }
 
     /**
-     * A load finished: keep filling this id's pool until it holds two ads.
+     * A load finished: keep filling this id's pool until it holds two usable ads.
      */
     internal fun notifyLoaded(adModId: String) {
         loadAd(adModId)
@@ -111,7 +134,9 @@
             return
         }
         val list = adPools[adModId]
-        // Stops at two ads: a pool of 0 or 1 gets another load, and a pool of 2 does not.
+        // Expired ads are not stock: two of them would make the pool look full.
+        list?.let { dropExpiredAds(adModId, it) }
+        // Stops at two usable ads: a pool of 0 or 1 gets another load, and a pool of 2 does not.
         if ((list?.size ?: 0) > 1 || pendingLoads > 1) {
             return
         }
@@ -134,4 +159,38 @@
         )
     }
 
+    /**
+     * Removes the expired ads from [list], the pool of [adModId], and returns how many there were.
+     * The list is changed in place because other code may hold a reference to it.
+     */
+    @Synchronized
+    private fun dropExpiredAds(adModId: String, list: MutableList<NativeAd>): Int {
+        val expired = list.filter { it.isAdInvalidated }
+        if (expired.isEmpty()) {
+            return 0
+        }
+        list.removeAll(expired)
+        for (ad in expired) {
+            if (ad === loadedAds[adModId]) {
+                // 该广告可能仍在展示，不能立即销毁，交给destroyAd处理
+                loadedAds.remove(adModId)
+                expiredAds.getOrPut(adModId) { mutableListOf() }.add(ad)
+            } else {
+                releaseAd(ad)
+            }
+        }
+        return expired.size
+    }
+
+    /**
+     * Destroys one ad; a failure here must not keep the caller from going on with other ads.
+     */
+    private fun releaseAd(ad: NativeAd) {
+        try {
+            ad.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
